The screen that edits one text value hands back input it ought to refuse. A field holding only spaces counts as filled in, a pre-filled name longer than the ten characters promised by the hint can be saved untouched, and a contact number can be anything, even a row of asterisks. Callers then receive junk as a confirmed result. Saving should ignore whitespace around the text, full-width spaces included, and refuse with a toast blank input, names over ten characters, and contact numbers with stray symbols or fewer than seven digits. Valid values are still returned under the same extras.

The save action on this screen is the last point at which a bad value can be stopped. Once setResult runs with RESULT_OK, the caller reads "info" and "type" and has every reason to treat the text as confirmed. CommonIntent builds the Intent that starts this activity, so the screen is shared, and a check made here serves whoever goes through it.

Today the only general check is TextUtils.isEmpty on the raw text of editInfo. That catches a field of length zero and nothing else. Three spaces have length three, so for the title 所在地区 they go straight into the "info" extra and come back as a region. The comment above the check admits as much. Only the 性别 case looks at the content any further, by comparing it with three fixed values.

The name titles have a quieter gap. The hint promises at most ten characters and a LengthFilter backs it, but the filter is installed after the pre-filled text is already in the field. A filter acts on changes, not on what is already there. If the caller passes the twelve characters abcdefghijkl for 用户名 and the user taps save without typing, isEmpty is false, the case copies the text, and all twelve characters are returned from a screen that says ten is the limit.

For 联系电话 the input type is TYPE_CLASS_PHONE, which picks a keypad and narrows the characters, but still lets symbols such as * and # through and says nothing about whether the result is a number. Typing *** there is accepted at present and returned as the contact number. The case itself does no checking at all, so nothing later in the click handler catches it either.

I want the handler to read the field once, strip the whitespace at both ends, and let every later step work on that one string. If the blank check used stripped text while the cases went on reading the field, a name with a trailing space would pass the check and still be returned with the space. One local value, info, removes that mismatch and also replaces the repeated calls to editInfo.getText().toString().

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The texts here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim() leaves alone. Character.isWhitespace does recognise it, so a small helper that walks in from both ends covers both kinds. Spaces inside the text stay, because a region or a name may legitimately contain them.

For the overlong name I considered installing the filter before setText. That would silently cut the stored name, and the user might save the shortened form without noticing. It would also endanger the later cursor placement, which probably relies on the length of the original content. Refusing on save is gentler: the whole name stays in view, the toast repeats the wording of the hint, and the user decides what to drop. The filter stays, as it still stops typing past the limit, and both places share one constant.

The phone check should be strict about rubbish and relaxed about formatting. A fixed mobile pattern would reject landlines, and pre-filled values may well carry an area code or a country prefix. So I accept digits, hyphens, parentheses and spaces, plus a + in first position only, and require at least seven digits, the length of a short local landline number. I do not add an upper limit on save, since the phone hint probably promises none and a longer formatted number that is returned today should keep working. Short service numbers are refused, which seems right for a contact number.

With concrete values, three spaces under 所在地区 give RESULT_OK with "info" set to three spaces today; afterwards info is the empty string, the toast 输入内容不能为空 appears and the screen stays open. For 联系电话, *** is returned today, while afterwards the first asterisk makes isPhoneNumber return false and a toast asks for a correct number. By contrast 010-1234567 holds ten digits and one hyphen, so it is returned unchanged both before and after.

There is one welcome side effect in the 性别 case. A leading space before 男 currently fails the equals comparison and earns the toast about a wrong gender, which is puzzling when the visible text looks right. With the stripped value it matches and 男 is returned. The set of accepted values and the message for anything else stay as they are.

The two name cases need the same length check, so I let 用户名 fall through to 名称 and put title into "type". In that branch title equals exactly the literal written there now, so the caller gets the same key. The comments that describe the old empty check and the untouched pre-filled value become wrong or incomplete, so they have to be corrected along with the class description at the top.

Tests should pin the boundaries. Ordinary and full-width spaces alone are refused for every title the switch handles; a name of ten characters passes, and one of eleven pre-filled characters does not, while ten characters with a trailing space pass because the length is taken after stripping. For numbers, seven digits pass and six do not, a + is fine at the start and refused in the middle. Each refusal should leave the activity open with no result set, and each accepted value should arrive under "info" without outer whitespace.

@@ -2,8 +2,8 @@
  * Lets the user edit one text value and returns it to the screen that started it as an activity
  * result. The caller passes "title" and "content" extras. title sets the title bar text, the
  * keyboard type, the hint, any length limit, and the check run on save. The title bar's right
- * action checks the text, puts it into "info" and "type" extras with RESULT_OK, and finishes the
- * activity.
+ * action strips the whitespace around the text, checks what is left, puts it into "info" and
+ * "type" extras with RESULT_OK, and finishes the activity.
  */
 package com.obritor.zhongyililiao.mine.activity;
 
@@ -24,6 +24,11 @@
 import com.sunrun.sunrunframwork.view.ToastFactory;
 
 public class UpdateInfoActivity extends LBaseActivity {
+
+    /** Longest name accepted, in characters. The name hint states the same number. */
+    private static final int NAME_MAX_LENGTH = 10;
+    /** Fewest digits in a contact number: a short landline number without its area code. */
+    private static final int PHONE_MIN_DIGITS = 7;
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -55,9 +60,9 @@
         if (title.equals("用户名") || title.equals("名称")) {
             editInfo.setInputType(InputType.TYPE_CLASS_TEXT);
             editInfo.setHint("字数限10字");
-            // The filter is installed after setText, so a longer pre-filled value is not cut; only
-            // later edits are capped at 10 characters.
-            editInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            // The filter is installed after setText, so a longer pre-filled value is not cut; it
+            // stays visible and is refused on save until the user shortens it.
+            editInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
         }
         if (title.equals("联系电话")) {
             editInfo.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -79,9 +84,9 @@
         titleBar.setRightAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is refused; text of spaces alone passes this
-                // check.
-                if (TextUtils.isEmpty(editInfo.getText().toString())) {
+                String info = getTrimmedInput();
+                // Text of spaces alone is empty by now, so it is refused here as well.
+                if (TextUtils.isEmpty(info)) {
                     ToastFactory.getToast(that,"输入内容不能为空");
                     return;
                 }
@@ -90,29 +95,35 @@
                 // here still returns RESULT_OK, but the Intent carries no extras.
                 switch (title) {
                     case "用户名":
-                        intent.putExtra("info", editInfo.getText().toString());
-                        intent.putExtra("type", "用户名");
-                        break;
                     case "名称":
-                        intent.putExtra("info", editInfo.getText().toString());
-                        intent.putExtra("type", "名称");
+                        // Only a pre-filled name can be too long; typing is capped by the filter.
+                        if (info.length() > NAME_MAX_LENGTH) {
+                            ToastFactory.getToast(that,"字数限10字");
+                            return;
+                        }
+                        intent.putExtra("info", info);
+                        intent.putExtra("type", title);
                         break;
                     case "联系电话":
-                        intent.putExtra("info", editInfo.getText().toString());
+                        if (!isPhoneNumber(info)) {
+                            ToastFactory.getToast(that,"请输入正确的电话号码");
+                            return;
+                        }
+                        intent.putExtra("info", info);
                         intent.putExtra("type", "联系电话");
                         break;
                     case "所在地区":
-                        intent.putExtra("info", editInfo.getText().toString());
+                        intent.putExtra("info", info);
                         intent.putExtra("type", "所在地区");
                         break;
                     case "性别":
                         // Only an exact match with one of the three offered values is accepted.
                         // Anything else shows a toast and returns without setting a result, so the
                         // screen stays open.
-                        if (editInfo.getText().toString().equals("男")
-                                || editInfo.getText().toString().equals("女")
-                                || editInfo.getText().toString().equals("保密")) {
-                            intent.putExtra("info", editInfo.getText().toString());
+                        if (info.equals("男")
+                                || info.equals("女")
+                                || info.equals("保密")) {
+                            intent.putExtra("info", info);
                             intent.putExtra("type", "性别");
                         } else {
                             ToastFactory.getToast(that,"输入正确的性别");
@@ -127,4 +138,35 @@
         });
     }
 
+    /**
+     * Returns the typed text without the whitespace around it. String.trim() would leave the
+     * full-width space of Chinese keyboards in place.
+     */
+    private String getTrimmedInput() {
+        String text = editInfo.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Accepts digits, the usual separators between them, and a plus sign in front. */
+    private static boolean isPhoneNumber(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ("-() ".indexOf(c) < 0 && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS;
+    }
+
 }
